An update notification only falls back to the info page when the installer URL is completely empty. If the installer URL is just whitespace, or cannot be turned into an intent, the info URL is ignored. The notification then carries a useless or missing tap action. When the installer link is unusable, the notification should fall back to the info page.

Today notifyTask reads three properties, installerUrl, infoUrl and futureDate. It then picks a content intent with a strict either/or. If installerUrl.length() > 0 it calls buildContentIntent with the installer URL and stops there. Only when the installer URL is exactly empty does the else branch try infoUrl. There are two gaps. First, a URL made of nothing but spaces has a positive length, so it wins over a perfectly good info URL. It gets parsed into a meaningless relative Uri. Second, buildContentIntent catches any exception while building the intent, logs "invalid url: " with the value, and returns null. In that case the code never looks at infoUrl, even though a second usable link is sitting right there. The notification is shown with a null intent.

I want the choice of link in one place that tries the installer URL first and then the info URL. Each URL counts as present only if it has non-blank content. I will move this into a small private helper next to the other intent code rather than grow the nested if/else in notifyTask. It returns the first non-null PendingIntent, or null when neither link works. I pass the trimmed URL to buildContentIntent, so stray surrounding spaces from the property store do not end up inside Uri.parse. I keep the callCount/callParity bookkeeping around the installer branch exactly as it is, so the rest of the class behaves the same. I considered pushing the fallback into buildContentIntent itself. But that method is keyed to a single URL and owns the "invalid url" log, and mixing the two URLs there would muddy that message.

Take an installer URL of three spaces and a non-empty info URL. Today the length check passes, buildContentIntent receives "   ", and the notification gets a VIEW intent that leads nowhere. With the helper, the trimmed installer URL is empty, so it is skipped and the info URL is used. Now take a non-blank installer URL for which intent construction throws. Today contentIntent ends up null, and showNotification is called with null even when infoUrl is set. With the helper, the failure is still logged by buildContentIntent as before, and the info URL is then tried. When both are empty, or both fail, the result is null, which matches what the old code passed in those cases.

The helper also treats a null property value as absent instead of throwing on length(). The properties come back through readProperty as an Object cast to String, so this costs nothing and keeps the fallback total. Nothing else changes. The notification type lookup, the futureDate argument, the error path for unknown task ids and the public constructor and execute signature stay as they are. The callers keep getting the same NotificationTask through their existing construction.

A test should pin down four cases. A blank installer URL with a valid info URL must yield an intent built from the info URL. An installer URL whose intent creation throws must also fall back to the info URL. A valid installer URL must still take priority. Two blank URLs must give null.

@@ -106,18 +106,7 @@
         UpdateProperty futureDateIndex = UpdateProperty.PROPERTY_INDEX_IN_FUTURE_DATE;
         String futureDate = (String) readProperty(new Object[0], -309206146, 309206146,
                 (int) System.currentTimeMillis());
-        PendingIntent contentIntent;
-        if (installerUrl.length() > 0) {
-            int next = callCount + 33;
-            callParity = next % 128;
-            int parity = next % 2;
-            contentIntent = buildContentIntent(smartTask.getId(), installerUrl);
-            int after = callParity + 63;
-            callCount = after % 128;
-            int afterParity = after % 2;
-        } else {
-            contentIntent = infoUrl.length() > 0 ? buildContentIntent(smartTask.getId(), infoUrl) : null;
-        }
+        PendingIntent contentIntent = resolveContentIntent(smartTask.getId(), installerUrl, infoUrl);
         int notificationType = notificationType(smartTask);
         if (notificationType != -1) {
             int next = callCount + 27;
@@ -136,6 +125,25 @@
         decodeString(errorSeed, errorKey, errorLength, errorOffset, errorStart, errorResult);
         String errorTag = ((String) errorResult[0]).intern();
         LogDumper.INSTANCE.log(errorTag, message, true);
+    }
+
+    // Builds the content intent from the installer URL, falling back to the info URL
+    // when the installer URL is blank or cannot be turned into an intent.
+    private PendingIntent resolveContentIntent(SmartTask.TaskId taskId, String installerUrl, String infoUrl) {
+        PendingIntent contentIntent = null;
+        if (installerUrl != null && installerUrl.trim().length() > 0) {
+            int next = callCount + 33;
+            callParity = next % 128;
+            int parity = next % 2;
+            contentIntent = buildContentIntent(taskId, installerUrl.trim());
+            int after = callParity + 63;
+            callCount = after % 128;
+            int afterParity = after % 2;
+        }
+        if (contentIntent == null && infoUrl != null && infoUrl.trim().length() > 0) {
+            contentIntent = buildContentIntent(taskId, infoUrl.trim());
+        }
+        return contentIntent;
     }
 
     private static int notificationType(SmartTask task) {
